Callers of the proximity and find-me constants have no way to check that a value they receive is one the class defines. A byte read from a remote alert level, a state put into a broadcast, or a supportedProfiles mask passed to init is trusted as it is. The mask is only ever tested one bit at a time by hand. There is also no readable form of these values for logs. I want simple checks for alert levels, range alert types, proximity states and profile masks. I also want short readable names for states, alert levels and masks.

This class is a holder of plain int and string constants for the proximity and find-me profiles. It has four numeric groups that matter here. There are three alert-level groups: link-lost, PXP/FMP and FMP. Each uses 0 for no alert, 1 for mild and 2 for high. There is a range alert type with 0 for in and 1 for out. There is a proximity state scale from STATE_NO_ALERT at 0 to STATE_OUT_RANGE_ALERT at 3. Last, there is the set of GattFeaturFlags bits, from FLAG_SUPPORT_FMP_CLIENT at 0x01 up to FLAG_SUPPORT_TIME_FORMAT_SERVER at 0x100. The class comment already says these bits are ORed into the supportedProfiles mask for LocalBluetoothLEManager.init.

What the class does not give anyone is a way to reason about a value as a member of its group. The manager tests the mask with expressions like ((supportedProfiles) & BlePxpFmpConstants.GattFeaturFlags.FLAG_SUPPORT_TIP_SERVER). A mask that carries a bit outside the defined set, say 0x200, passes through silently. Nothing flags it as a mistake. The proximity client writes alertLevel straight into a byte for the remote side. A level of 3 would go out on the wire just as readily as a level of 2. The state put into the ACTION_PXP_UPDATE_STATE intent is a bare int. Whoever logs it sees a number and has to look up which of the four states it means.

The gap fits this file's own job. The ranges and bit sets are defined here and nowhere else, so the only place that can say a value is in range is the place that defines the range. If the checks lived in the manager or the client proxy, each would hard-code 0 to 2 or 0x1FF again. They would drift the first time a flag is added.

For alert levels, I add one check, isValidAlertLevel, that accepts 0 to 2. I write it in terms of LINK_LOST_ALERT_NO and LINK_LOST_ALERT_HIGH. The class comment states that the three level groups share numbering, so one check covers a value from any of them. I considered three checks, one per group. That would only repeat the same comparison three times and suggest the groups differ, which the comment says they do not. For the range alert type, isValidRangeAlertType accepts exactly RANGE_ALERT_IN or RANGE_ALERT_OUT. For proximity states, isValidState accepts STATE_NO_ALERT through STATE_OUT_RANGE_ALERT. I keep it apart from the level check on purpose, because the class comment warns that the states are a separate scale and are not alert levels. A value of 3 is a valid state and an invalid alert level, and the two checks must disagree on it.

The readable names follow the same split. stateToString maps the four states to NO_ALERT, DISCONNECTED_ALERT, IN_RANGE_ALERT and OUT_RANGE_ALERT, which are the constant names without their prefix. alertLevelToString maps 0, 1 and 2 to the texts the constants' own comments already use: "No Alert", "Mild Alert" and "High Alert". Anything else comes back as UNKNOWN followed by the number in parentheses. For example, stateToString(5) gives "UNKNOWN(5)". That way a bad value shows up in a log with its value instead of being dropped or thrown on.

The switch cases use FMP_LEVEL_NO, FMP_LEVEL_MILD and FMP_LEVEL_HIGH as labels. I cannot also list the LINK_LOST or PXP_FMP constants in the same switch. They have the same values, so they would be duplicate case labels and would not compile. That is fine, since they are the same numbers by the class's own contract.

For the profile mask, I want a named constant for the full set of defined bits. That constant must change when a new flag is added, so it belongs right under the last flag inside GattFeaturFlags. FLAG_SUPPORT_ALL is the OR of the nine flags, which works out to 0x1FF. It is a compile-time constant expression, so it is allowed in the nested class even though that class is, as far as I recall, declared without the static modifier. Such a class may not hold static methods on older language levels. For that reason I put the mask methods on the outer class next to the other helpers, not in GattFeaturFlags. I did think about making the nested class static. That is not needed for this feature, and it would change the declaration for a reason outside the task.

The mask helpers are isProfileSupported, isValidProfileMask and profileMaskToString. isProfileSupported takes a mask and a flag. It returns true when every bit of the flag is set and the flag is not zero. Without the zero guard, isProfileSupported(anything, 0) would be true, which reads as "supports nothing" being supported. Requiring all bits of the flag also makes a combined argument such as 0x06 mean "both FMP server and PXP client", not "either". The manager's existing single-bit tests give the same answer under either reading, so nothing there would change if it moved to the helper. isValidProfileMask returns true when no bit outside FLAG_SUPPORT_ALL is set. Zero counts as valid, because an empty mask is a legal, if useless, input to init.

profileMaskToString lists the names of the set flags in bit order, joined with a vertical bar, using FMP_CLIENT, FMP_SERVER, PXP_CLIENT and so on. It then appends any leftover undefined bits in hex. An empty mask gives NONE. Take the class comment's own example, 0x02 | 0x04 = 0x06. Today nothing turns that into text, and a log shows 6. With the change, the function gives "FMP_SERVER|PXP_CLIENT", and isValidProfileMask(0x06) is true. For 0x206, today the manager silently ignores the 0x200 bit. With the change, isValidProfileMask(0x206) is false, and the string is "FMP_SERVER|PXP_CLIENT|0x200". A negative mask such as -1 has every high bit set. Integer.toHexString prints the leftover bits as an unsigned hex value, fffffe00, so the output stays truthful.

The flag for 0x10 is named FLAG_SUPPORT_TIP_SERVER while its comment says CTS server. For the name string I follow the constant, TIP_SERVER, because the constant name is what callers read in code. I leave that comment alone, since the change makes it neither more nor less accurate.

The small private appendFlag method holds the "if set, add separator and name" step. Without it the same few lines would repeat nine times. Where it lives is not visible to callers.

Nothing existing changes value or name. Every constant keeps its number. Intent keys and the action string are untouched, so broadcast receivers and the test that reads the state extra behave exactly as before. The helpers only add methods and one new constant. No current caller has to use them, and all current expressions still compile to the same results. I update the class comment to say that the helpers exist, what they check, and that state checks and level checks are kept apart, so the comment stays accurate.

Tests should pin down these points:
- isValidAlertLevel accepts 0, 1 and 2 and rejects -1 and 3.
- isValidState accepts 3 where isValidAlertLevel does not.
- isValidRangeAlertType rejects 2.
- FLAG_SUPPORT_ALL equals 0x1FF.
- isProfileSupported(0x06, 0x04) is true, isProfileSupported(0x06, 0x0C) is false, and isProfileSupported(0x06, 0) is false.
- profileMaskToString gives "FMP_SERVER|PXP_CLIENT" for 0x06, "NONE" for 0, and ends with "0x200" for 0x206.
- The unknown-value forms of stateToString and alertLevelToString carry the value.

@@ -6,7 +6,9 @@
  * group compares equal to the same level in another. The proximity states 0 to 3 are a separate
  * scale and are not alert levels. Each GattFeaturFlags value is a distinct bit. They are ORed into
  * the supportedProfiles mask passed to LocalBluetoothLEManager.init. For example, FMP server plus
- * PXP client is 0x02 | 0x04 = 0x06.
+ * PXP client is 0x02 | 0x04 = 0x06. Static helpers check that an alert level, range alert type,
+ * proximity state or profile mask is one this class defines, and give short readable names for
+ * logs. State checks and alert level checks are kept apart because the two scales differ.
  */
 public class BlePxpFmpConstants {
     //---- link lost alert level begin ----//
@@ -26,6 +28,18 @@
     public static final int LINK_LOST_ALERT_HIGH = 0x02;
     //---- link lost alert level end ----//
 
+    /**
+     * Returns whether the value is one of the shared alert levels (no, mild or high). The
+     * link-lost, PXP/FMP and FMP groups use the same numbering, so a level from any of them
+     * is accepted.
+     *
+     * @param level the alert level to check
+     * @return true if level is 0, 1 or 2
+     */
+    public static boolean isValidAlertLevel(int level) {
+        return level >= LINK_LOST_ALERT_NO && level <= LINK_LOST_ALERT_HIGH;
+    }
+
     //---- range alert type begin ----//
 
     /**
@@ -38,6 +52,16 @@
     public static final int RANGE_ALERT_OUT = 0x01;
     
     //---- range alert type end ----//
+
+    /**
+     * Returns whether the value is a known range alert type.
+     *
+     * @param type the range alert type to check
+     * @return true if type is RANGE_ALERT_IN or RANGE_ALERT_OUT
+     */
+    public static boolean isValidRangeAlertType(int type) {
+        return type == RANGE_ALERT_IN || type == RANGE_ALERT_OUT;
+    }
 
     //---- proximity state enumeration begin -----//
     /**
@@ -61,6 +85,38 @@
     public static final int STATE_OUT_RANGE_ALERT = 3;
     //---- proximity state enumeration end -----//
 
+    /**
+     * Returns whether the value is a known proximity state. This is a separate scale from the
+     * alert levels, so 3 is a valid state but not a valid alert level.
+     *
+     * @param state the proximity state to check
+     * @return true if state is between STATE_NO_ALERT and STATE_OUT_RANGE_ALERT
+     */
+    public static boolean isValidState(int state) {
+        return state >= STATE_NO_ALERT && state <= STATE_OUT_RANGE_ALERT;
+    }
+
+    /**
+     * Returns a short readable name for a proximity state.
+     *
+     * @param state the proximity state
+     * @return the state name, or "UNKNOWN(n)" for a value that is not a known state
+     */
+    public static String stateToString(int state) {
+        switch (state) {
+            case STATE_NO_ALERT:
+                return "NO_ALERT";
+            case STATE_DISCONNECTED_ALERT:
+                return "DISCONNECTED_ALERT";
+            case STATE_IN_RANGE_ALERT:
+                return "IN_RANGE_ALERT";
+            case STATE_OUT_RANGE_ALERT:
+                return "OUT_RANGE_ALERT";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
     //---- Intent action begin ----//
     
     /**
@@ -116,6 +172,25 @@
     public static final int FMP_LEVEL_HIGH = 0x02;
     //----- fmp alert level end ----//
 
+    /**
+     * Returns a readable name for an alert level from any of the shared alert level groups.
+     *
+     * @param level the alert level
+     * @return "No Alert", "Mild Alert", "High Alert", or "UNKNOWN(n)" for any other value
+     */
+    public static String alertLevelToString(int level) {
+        switch (level) {
+            case FMP_LEVEL_NO:
+                return "No Alert";
+            case FMP_LEVEL_MILD:
+                return "Mild Alert";
+            case FMP_LEVEL_HIGH:
+                return "High Alert";
+            default:
+                return "UNKNOWN(" + level + ")";
+        }
+    }
+
     //----- PXP FMP gatt server feature flag begin ----//
 
     public class GattFeaturFlags {
@@ -163,7 +238,79 @@
          * support time format server.
          */
         public static final int FLAG_SUPPORT_TIME_FORMAT_SERVER = 0x100;
+
+        /**
+         * All of the flags above ORed together. Keep this in step when a flag is added.
+         */
+        public static final int FLAG_SUPPORT_ALL = FLAG_SUPPORT_FMP_CLIENT
+                | FLAG_SUPPORT_FMP_SERVER
+                | FLAG_SUPPORT_PXP_CLIENT
+                | FLAG_SUPPORT_BAS_CLIENT
+                | FLAG_SUPPORT_TIP_SERVER
+                | FLAG_SUPPORT_ANP_SERVER
+                | FLAG_SUPPORT_PDMS_CLIENT
+                | FLAG_SUPPORT_HR_CLIENT
+                | FLAG_SUPPORT_TIME_FORMAT_SERVER;
     }
     //----- PXP FMP gatt server feature flag end ----//
 
+    /**
+     * Returns whether every bit of flag is set in supportedProfiles.
+     *
+     * @param supportedProfiles the profile mask
+     * @param flag one or more GattFeaturFlags values ORed together
+     * @return true if flag is not 0 and all of its bits are set in supportedProfiles
+     */
+    public static boolean isProfileSupported(int supportedProfiles, int flag) {
+        return flag != 0 && (supportedProfiles & flag) == flag;
+    }
+
+    /**
+     * Returns whether supportedProfiles holds only bits defined in GattFeaturFlags.
+     *
+     * @param supportedProfiles the profile mask
+     * @return true if no undefined bit is set; an empty mask is valid
+     */
+    public static boolean isValidProfileMask(int supportedProfiles) {
+        return (supportedProfiles & ~GattFeaturFlags.FLAG_SUPPORT_ALL) == 0;
+    }
+
+    /**
+     * Returns the names of the flags set in supportedProfiles joined by '|', in bit order,
+     * followed by any undefined bits in hex. An empty mask gives "NONE".
+     *
+     * @param supportedProfiles the profile mask
+     * @return a readable form of the mask
+     */
+    public static String profileMaskToString(int supportedProfiles) {
+        StringBuilder sb = new StringBuilder();
+        appendFlag(sb, supportedProfiles, GattFeaturFlags.FLAG_SUPPORT_FMP_CLIENT, "FMP_CLIENT");
+        appendFlag(sb, supportedProfiles, GattFeaturFlags.FLAG_SUPPORT_FMP_SERVER, "FMP_SERVER");
+        appendFlag(sb, supportedProfiles, GattFeaturFlags.FLAG_SUPPORT_PXP_CLIENT, "PXP_CLIENT");
+        appendFlag(sb, supportedProfiles, GattFeaturFlags.FLAG_SUPPORT_BAS_CLIENT, "BAS_CLIENT");
+        appendFlag(sb, supportedProfiles, GattFeaturFlags.FLAG_SUPPORT_TIP_SERVER, "TIP_SERVER");
+        appendFlag(sb, supportedProfiles, GattFeaturFlags.FLAG_SUPPORT_ANP_SERVER, "ANP_SERVER");
+        appendFlag(sb, supportedProfiles, GattFeaturFlags.FLAG_SUPPORT_PDMS_CLIENT, "PDMS_CLIENT");
+        appendFlag(sb, supportedProfiles, GattFeaturFlags.FLAG_SUPPORT_HR_CLIENT, "HR_CLIENT");
+        appendFlag(sb, supportedProfiles, GattFeaturFlags.FLAG_SUPPORT_TIME_FORMAT_SERVER,
+                "TIME_FORMAT_SERVER");
+        int unknown = supportedProfiles & ~GattFeaturFlags.FLAG_SUPPORT_ALL;
+        if (unknown != 0) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append("0x").append(Integer.toHexString(unknown));
+        }
+        return sb.length() == 0 ? "NONE" : sb.toString();
+    }
+
+    private static void appendFlag(StringBuilder sb, int mask, int flag, String name) {
+        if ((mask & flag) != 0) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append(name);
+        }
+    }
+
 }
